When long text is folded, the view ends it with a coloured suffix such as "...全文", which reads like a link, but tapping it does nothing. Readers cannot open the rest in place.

We want an opt-in mode, off by default. Tapping the coloured end label shows the whole text followed by a "收起" label, and tapping that folds it again. Keywords stay tappable in both forms, except inside the label itself. Newly set text starts folded. Callers should be told when a reader taps, and be able to choose the open state themselves, so list rows can restore it. Existing callers must see no difference.

The fold step builds newText from the shortened showText plus either "... " and endStr, or the default suffix. It then puts a ForegroundColorSpan over all of endStr, or over the last two characters of the default suffix. That span is only paint. The sole clickable spans in this code are the TextClick ones given to keywords, so the words that invite the reader to see the full text lead nowhere. A movement method is already set in setFoldText, so link taps are delivered; the label simply has no link on it.

A second obstacle is that folding destroys its own input. The step reads getText(), cuts it and calls setText with the result, after which the view no longer holds the long text. To open and close in place, the view has to remember the text as it was before the cut.

One option is to put the long text back on each tap and run the fold step again when closing. That depends on a fresh layout, since the step needs a line count, so the reader would see the long text until the deferred step runs. I prefer to build both displayed forms once, at the moment the fold happens, and let a tap swap them. The layout is valid then, the cut is already computed, and a swap is a single setText.

Both forms need keyword links, and the present code already has the same linking loop twice, once over newText and once over curText. A third copy would be poor, so I move the loop into linkKeywords and have the folded form, the open form and the unfolded case all call it. It keeps the rule that only the first occurrence of each keyword is linked. The open form gains something here: a keyword removed by the cut is found again, because the search runs over the whole text.

Take a default suffix, a showText of 40 characters and a whole text of 90. The suffix "   ...全文" has 8 characters, so newText has 48 and the colour covers 46 to 48. Today a tap there does nothing. With the mode on, the same range also carries a FoldClick. The open form is the 90 characters, three spaces and "收起", 95 in all, with its label from 93 to 95. With the mode off, the folded text has the same length and the same coloured range as now.

With endStr set to "详情 >", which is four characters, the same showText gives 40 plus 4 plus 4, again 48, with colour from 44 to 48. The topic details view uses exactly that string with a limit of two lines and null keywords. Its label suggests going elsewhere rather than opening in place, which is a good reason to keep the mode opt-in. It never turns the mode on, so it goes through the plain setText path with the same characters and colour as before.

Keywords can collide with the label. If "全文" is a keyword and the shortened text does not contain it, indexOf today finds it inside the suffix, at 46 in the example, and links it there. With a toggle on the same characters, two links would compete for one tap. So linkKeywords takes an end offset. In the new mode that is the label start, 46, and a match ending at 48 is refused. In the old mode it is the text length, 48, so the keyword is linked as before. Checking only the first match is enough, because any later match of the same keyword ends even further on.

The label must keep its colour. A ClickableSpan by default paints its range in the link colour with an underline, and TextClick overrides that to force the keyword colour. FoldClick should leave the paint alone so that the ForegroundColorSpan decides, which is why its updateDrawState is deliberately empty. Its onClick keeps the same instrumentation calls around the handling as TextClick.

State needs clear rules because these views are probably reused in lists. Every setFoldText forgets the stored forms and returns to folded, otherwise a recycled row could open with another row's text. A caller that wants a row open calls setFoldExpanded after setFoldText; the flag is read when the deferred step shows its result. If the forms already exist, the call swaps the text at once. The listener fires only for taps, so restoring a row does not echo back to the code restoring it.

Null text needs care as well. Today it leaves the current text in place, and the step then runs over whatever is shown. With the open form on screen that would mean folding a text that already ends in "收起". When a whole text is remembered, I put it back before the state is cleared, so the step starts from clean input. A remembered text exists only after a fold with the mode on, so null keeps its present meaning everywhere else.

Two setFoldText calls in quick succession queue two deferred steps. The first folds the latest text; the second would then see the folded result, most likely find that it fits, and rebuild it with keyword links only, losing the toggle. An early return when foldedText is already set prevents this. Because setFoldText clears that field, the guard never blocks the first step for new text, and with the mode off the field stays null, so old behaviour is untouched.

The fold runs inside a try block whose catch ignores every exception, so I have to avoid leaving the state half set. Both forms are built into locals first, and only then are the three fields assigned and the text shown. If building fails, the fields stay null, the unfolded text stays on screen and no toggle exists. setArticleLevel also clears the state, since it replaces the text with something unrelated and a later setFoldExpanded must not bring the old paragraph back.

Some limits remain. The two forms belong to the width at fold time, so after a width change the text has to be set again to get a new cut. A layout that limits the view's own line count would also clip the open form, so any screen adopting the mode should be checked for that. The "收起" wording is fixed, in the same way as the default suffix.

Tests should pin the label ranges of both forms, 46 to 48 and 93 to 95 in the example, and check that a tap swaps the text and reports true, then false. They should cover setFoldExpanded right after setFoldText, new text on an open view, null text on an open view, two calls in a row, and a keyword equal to the label with the mode on and off. One case with the mode off should confirm that no FoldClick is present and that the text and colour range match the present output. Text that needs no folding should get keyword links and no label in either mode.

@@ -4,8 +4,10 @@
  * and posts addEllipsisAndAllAtEnd, so the fold runs once the view has a layout and a line count.
  * That step either cuts the text at the end of line maxShowLines and adds endStr or the default
  * suffix, or keeps all of it. In both cases each keyword is given a TextClick span and a colour,
- * and the result goes through FaceUtil.replace. setMaxShowLines, setEndStr and setEndStrGreen must
- * be called before the posted step runs to affect it.
+ * and the result goes through FaceUtil.replace. With setFoldExpandable the coloured label is also a
+ * link: a tap swaps the folded text for the whole text with a closing label, and a tap on that one
+ * swaps back. setMaxShowLines, setEndStr, setEndStrGreen and setFoldExpandable must be called
+ * before the posted step runs to affect it.
  */
 package com.jk.libbase.weiget;
 
@@ -59,6 +61,26 @@
     String endStr;
     boolean isEndStrGreen;
 
+    /**
+     * When true, the end label of folded text opens the whole text in place, and a label after
+     * the whole text folds it again.
+     */
+    private boolean foldExpandable;
+
+    // 当前是否展开
+    private boolean foldExpanded;
+
+    /**
+     * The text before folding and its two displayed forms. All three are null unless the last
+     * fold made a toggle.
+     */
+    private String fullText;
+    private CharSequence foldedText;
+    private CharSequence expandedText;
+
+    // 展开收起事件
+    private OnFoldChangeListener onFoldChange;
+
     public void setOnKeyClick(OnKeyClickListener onKeyClick) {
         this.onKeyClick = onKeyClick;
     }
@@ -74,14 +96,19 @@
 
     /**
      * Every space character is removed before display, and null text leaves the current text in
-     * place. The line limit used when folding is the maxShowLines field, not the maxLines
+     * place, or puts the whole text back if it was folded with a toggle. Text always starts
+     * folded. The line limit used when folding is the maxShowLines field, not the maxLines
      * argument.
      */
     public void setFoldText(CharSequence text, final List<String> keyStr,int maxLines) {
         this.keyStr = keyStr;
         if (NotNull.isNotNull(text)) {
             super.setText(text.toString().replace(" ", ""));
-        }
+        } else if (fullText != null) {
+            // The view shows a labelled form, which must not be folded a second time.
+            super.setText(fullText);
+        }
+        clearFoldState();
         setMovementMethod(LinkMovementMethod.getInstance());
         // Deferred because getLayout and getLineCount give no usable line data until the view has
         // been laid out.
@@ -96,6 +123,7 @@
      * @param articleLevel
      */
     public void setArticleLevel(final String text, final String articleLevel) {
+        clearFoldState();
         super.setText(text);
         setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -149,6 +177,11 @@
 
 
     private void addEllipsisAndAllAtEnd(int maxLines) {
+        // An earlier posted step has already folded this text. Running again on its result would
+        // drop the toggle.
+        if (foldedText != null) {
+            return;
+        }
 
 
         String shouqi = "   ...全文";
@@ -195,23 +228,22 @@
                 // With endStr "more" the text becomes showText + "... more". Otherwise the default
                 // suffix is used.
                 String newText = showText+ (NotNull.isNotNull(endStr)?"... "+ endStr:shouqi);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(newText);
-                if (NotNull.isNotNull(keyStr)) {
-                    for (String k : keyStr) {
-                        // Only the first occurrence of each keyword is linked. A keyword missing
-                        // from the text, or one the cut removed, gets no span.
-                        int startIndex = newText.indexOf(k);
-                        if (startIndex >= 0) {
-                            ssb.setSpan(new TextClick(k), startIndex, startIndex + k.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            ssb.setSpan(new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.c_00AEE4)), startIndex, startIndex + k.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-
-                    }
-
+                // The label is all of endStr, or only the last two characters of the default
+                // suffix.
+                int labelStart = NotNull.isNotNull(endStr) ? newText.length() - endStr.length() : newText.length() - 2;
+                CharSequence folded = buildLabelledText(newText, labelStart, colorSpan);
+                if (foldExpandable) {
+                    String curText = getText().toString();
+                    String gap = "   ";
+                    CharSequence expanded = buildLabelledText(curText + gap + "收起", curText.length() + gap.length(), colorSpan);
+                    // Stored only once both forms exist, so a failure above leaves no toggle.
+                    fullText = curText;
+                    foldedText = folded;
+                    expandedText = expanded;
+                    showFoldState();
+                } else {
+                    setText(folded);
                 }
-                // Colours all of endStr, or only the last two characters of the default suffix.
-                ssb.setSpan(colorSpan, (NotNull.isNotNull(endStr)?newText.length() - endStr.length():newText.length() - 2), newText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                setText(new FaceUtil().replace(ssb));
 
             } catch (Exception ignored) {
             }
@@ -219,20 +251,52 @@
         } else {
             // No fold is needed, so keywords are linked across the full current text.
             String curText = getText().toString();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(curText);
-
-            if (NotNull.isNotNull(keyStr)) {
-                for (String k : keyStr) {
-                    int startIndex = curText.indexOf(k);
-                    if (startIndex >= 0) {
-                        ssb.setSpan(new TextClick(k), startIndex, startIndex + k.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ssb.setSpan(new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.c_00AEE4)), startIndex, startIndex + k.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
+            setText(new FaceUtil().replace(linkKeywords(curText, curText.length())));
+        }
+
+    }
+
+    /**
+     * Links and colours the keywords in text. A keyword that reaches past end is left alone.
+     */
+    private SpannableStringBuilder linkKeywords(String text, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        if (NotNull.isNotNull(keyStr)) {
+            for (String k : keyStr) {
+                // Only the first occurrence of each keyword is linked. A keyword missing from the
+                // text, or one the cut removed, gets no span.
+                int startIndex = text.indexOf(k);
+                if (startIndex >= 0 && startIndex + k.length() <= end) {
+                    ssb.setSpan(new TextClick(k), startIndex, startIndex + k.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(new ForegroundColorSpan(AppGlobals.getApplication().getResources().getColor(R.color.c_00AEE4)), startIndex, startIndex + k.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
-            setText(new FaceUtil().replace(ssb));
-        }
-
+        }
+        return ssb;
+    }
+
+    /**
+     * Links the keywords and colours the label that runs from labelStart to the end of text. When
+     * foldExpandable is set the label is also the toggle, so no keyword is linked inside it.
+     */
+    private CharSequence buildLabelledText(String text, int labelStart, ForegroundColorSpan colorSpan) {
+        SpannableStringBuilder ssb = linkKeywords(text, foldExpandable ? labelStart : text.length());
+        if (foldExpandable) {
+            ssb.setSpan(new FoldClick(), labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        ssb.setSpan(colorSpan, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return new FaceUtil().replace(ssb);
+    }
+
+    private void showFoldState() {
+        setText(foldExpanded ? expandedText : foldedText);
+    }
+
+    private void clearFoldState() {
+        foldExpanded = false;
+        fullText = null;
+        foldedText = null;
+        expandedText = null;
     }
 
     /**
@@ -269,6 +333,30 @@
 
 
     /**
+     * Switches between the folded and the whole text, then reports the new state to onFoldChange
+     * when a listener is set.
+     */
+    private class FoldClick extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            setFoldExpanded(!foldExpanded);
+            if (onFoldChange != null) {
+                onFoldChange.onFoldChange(foldExpanded);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the label keeps its own colour span and gets no link underline.
+        }
+    }
+
+
+    /**
      * 设置最大显示的行数
      *
      * @param maxShowLines
@@ -277,6 +365,11 @@
         this.maxShowLines = maxShowLines;
     }
 
+    public interface OnFoldChangeListener {
+        void onFoldChange(boolean expanded);
+
+    }
+
     public interface OnKeyClickListener {
         void onKeyCallBack(String key);
 
@@ -286,6 +379,31 @@
         this.endStr = endStr;
     }
 
+    /**
+     * 设置折叠文字是否可以点击展开，默认不可以
+     */
+    public void setFoldExpandable(boolean foldExpandable) {
+        this.foldExpandable = foldExpandable;
+    }
+
+    /**
+     * Opens or folds the text without calling the listener. Call it after setFoldText, which
+     * always goes back to folded. It shows nothing new for text that was not folded with a toggle.
+     */
+    public void setFoldExpanded(boolean foldExpanded) {
+        this.foldExpanded = foldExpanded;
+        if (foldedText != null) {
+            showFoldState();
+        }
+    }
+
+    /**
+     * The listener is called only when the reader taps a label.
+     */
+    public void setOnFoldChange(OnFoldChangeListener onFoldChange) {
+        this.onFoldChange = onFoldChange;
+    }
+
     public void setEndStrGreen(boolean endStrGreen) {
         isEndStrGreen = endStrGreen;
     }
